Team logo URLs only exist for some sport codes. A screen that wants to hide the logo area for a sport without logos cannot ask about this directly, because a null URL can also mean that the team has no image key. Callers should be able to find out whether a sport code has team logos without supplying a team. All URLs returned today must stay the same.

The two-argument getTeamImageURL returns null in two different situations. The sport code may be absent from the when, so the else branch answers, or the code may be listed while team is null, so the safe call yields null. The KDoc above the function states both cases, but the return value cannot tell them apart. For a layout decision they differ: a missing key concerns one team, while an unlisted sport means that no team in that sport will ever get a logo.

A caller could work around this today by passing a dummy key such as "x" and checking the result for null. That works, but it builds a meaningless URL and hides the intent. I would rather offer a Boolean function, hasTeamImages(sport). The obvious risk is a second list of sport codes that drifts from the first when somebody adds a sport. Every branch of the present when except the else repeats the same let expression and differs only in its base constant, so I can move the choice of constant into a private getTeamLogoBaseURL(sport), which returns null for an unlisted code. Both the URL function and the new check then read the same mapping, and a new sport needs one new branch there.

With sport 3 and key "abc", the present code returns BASKETBALL_LOGO_BASE_URL followed by "abc.webp". Afterwards getTeamLogoBaseURL(3) returns that same constant and getTeamImageURL appends the same two parts, so the string is identical. With sport 7 and key "abc", the present code reaches the else branch and returns null; the new code gets a null base and returns null early. With sport 3 and a null team the result is also still null, but hasTeamImages(3) is true while hasTeamImages(7) is false, which is the distinction missing today.

The signature of getTeamImageURL stays as it is. The brackets adapter passes its result for the home and away teams straight to Picasso with ServiceConfig.TENNIS_SPORT_ID, and those calls need no change. The new check speaks only about the mapping: it does not promise that an image exists on the server for a given key, and an empty key still produces a URL as before. I want its KDoc to say that no particular image is checked. The comment at the top of the file also needs adjusting, since it says that each function prepends a base path, which is not true of a function returning a Boolean.

A test should go through all twelve listed codes, 1 to 6, 8 to 10 and 29 to 31, and compare each URL with its expected full string, because swapping two constants while moving them is the likeliest mistake. It should also pin hasTeamImages as true for those codes and false for 0, 7, 11, 28 and 32, and confirm that a null team gives null for both a listed and an unlisted sport.

@@ -1,9 +1,9 @@
 /*
- * Builds image URLs from string keys: each function prepends a fixed base path to the key and
+ * Builds image URLs from string keys: each URL function prepends a fixed base path to the key and
  * appends the .webp extension, and returns null when the key is null. Team logos pick their base
- * path by an integer sport code, with a one-argument variant fixed to the SOCCER path, while
- * country images use their own base path. The object holds only constants, so calls need no setup
- * or order.
+ * path by an integer sport code, with a one-argument variant fixed to the SOCCER path, and
+ * hasTeamImages tells whether a sport code has such a path. Country images use their own base
+ * path. The object holds only constants, so calls need no setup or order.
  */
 package com.zalvotix.bracketslib.utils
 
@@ -39,19 +39,32 @@
      * 28; for sport 3 and key "abc" the result is BASKETBALL_LOGO_BASE_URL followed by "abc.webp".
      */
     fun getTeamImageURL(team: String?, sport: Int): String? {
+        val baseURL = getTeamLogoBaseURL(sport) ?: return null
+        return team?.let { baseURL + it + EXTENSION_WEBP }
+    }
+
+    /**
+     * Tells whether getTeamImageURL(team, sport) gives a URL for every non-null team; it does not
+     * check that a particular image exists.
+     */
+    fun hasTeamImages(sport: Int): Boolean {
+        return getTeamLogoBaseURL(sport) != null
+    }
+
+    private fun getTeamLogoBaseURL(sport: Int): String? {
         return when (sport) {
-            1 -> team?.let { SOCCER_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            2 -> team?.let { TENNIS_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            3 -> team?.let { BASKETBALL_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            4 -> team?.let { RUGBY_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            5 -> team?.let { FOOTBALL_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            6 -> team?.let { BASEBALL_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            8 -> team?.let { HANDBALL_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            9 -> team?.let { VOLLEYBALL_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            10 -> team?.let { HOCKEY_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            29 -> team?.let { FUTSAL_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            30 -> team?.let { PINGPONG_LOGO_BASE_URL + it + EXTENSION_WEBP }
-            31 -> team?.let { BADMINTON_LOGO_BASE_URL + it + EXTENSION_WEBP }
+            1 -> SOCCER_LOGO_BASE_URL
+            2 -> TENNIS_LOGO_BASE_URL
+            3 -> BASKETBALL_LOGO_BASE_URL
+            4 -> RUGBY_LOGO_BASE_URL
+            5 -> FOOTBALL_LOGO_BASE_URL
+            6 -> BASEBALL_LOGO_BASE_URL
+            8 -> HANDBALL_LOGO_BASE_URL
+            9 -> VOLLEYBALL_LOGO_BASE_URL
+            10 -> HOCKEY_LOGO_BASE_URL
+            29 -> FUTSAL_LOGO_BASE_URL
+            30 -> PINGPONG_LOGO_BASE_URL
+            31 -> BADMINTON_LOGO_BASE_URL
             else -> null
         }
     }
